Push messages cannot carry a picture. When a campaign sends an image, either as the image field of the notification block or as an "image" value in the data payload, the service ignores it and shows only title and body text. That is a poor fit for the promo channel in particular. Messages with an http or https image address should show the picture when expanded, with a thumbnail when collapsed. Images that are oversized, unreachable or undecodable must never stop the notification: it should appear exactly as it does today.

Today onMessageReceived folds the notification block into the data map by copying title, body and channel id, and then reads only that map. The image URL that the notification block can carry is never read. No data key is looked at for a picture either. Once the title, body and channel_id checks pass, the builder always gets `setStyle(new NotificationCompat.BigTextStyle())` and no large icon. Whatever picture a sender attaches is lost, and the expanded notification is only text.

The fix has two halves, and they mirror how the method already works. First, the notification block's `getImageUrl()` is copied into the data map under "image", in the same place and way as the other three fields. A value given in the notification block then overrides a data value of the same name, just as the comment there already says for every field it copies. That keeps "every later check reads only the map" true, so the rest of the method only needs to look at `data.get("image")`. Second, right before the builder is made, the method tries to turn that value into a Bitmap. When that works, the style becomes a `BigPictureStyle` and the bitmap is also set as the large icon. When it fails, the style stays the plain `BigTextStyle` used today.

I am putting the download directly in onMessageReceived because Firebase calls that method on a background thread, not the main one, so blocking network I/O is allowed there. The method also has to finish before the notification is posted anyway. Handing the work to another thread or a job would mean the service returns before the picture is ready, and the notification would then have to be posted later from somewhere else. That is much more machinery than the feature needs. The cost of doing it inline is bounded by a connect and read timeout of 10000 milliseconds each (one shared constant), so a dead host cannot hold the message forever.

Downloading arbitrary bytes into a notification needs limits, and I am making them explicit constants at the top of the class. The body is read through a small helper that stops and returns null as soon as the running total passes MAX_IMAGE_BYTES, which is 5 MB. A huge file is therefore never fully buffered. The bytes are decoded twice. The first pass sets `inJustDecodeBounds` and only learns the width and height; if either comes back zero or negative, the bytes are not an image and the method returns null. The second pass decodes with an `inSampleSize` from a separate helper. That helper starts at 1 and doubles while either side divided by it still exceeds MAX_IMAGE_DIMENSION, which is 1024. Powers of two are what BitmapFactory handles exactly, so the result is at most about 1024 pixels on each side. That is enough for an expanded notification and keeps the Bitmap that goes into the notification's extras small.

Only http and https are accepted. The value comes from a remote payload, and `new URL(...)` would happily accept other schemes such as file or jar. So after parsing I compare `getProtocol()` with "http" and "https" and return null for anything else. That check also makes the cast of `openConnection()` to HttpURLConnection safe. A response code other than HTTP_OK also returns null. Every IOException, which includes MalformedURLException, is caught and turned into null, and the connection is always disconnected in a finally block. The caller never sees an exception from this path; all it sees is "no picture".

A null image value or a missing key simply skips the loader, so a message without any image behaves exactly as it does now: same BigTextStyle, no large icon, same priority, same sound, same auto-cancel, same content intent. Messages like the ones PushTest builds with RemoteMessage.Builder probably carry no image key, so what they get today is unchanged. The token branch is untouched, since the image work sits entirely inside the else branch after the title, body and channel_id checks. A message that would be dropped today is therefore still dropped before any download happens.

In the BigPictureStyle, `bigLargeIcon` is given a null Bitmap. This is the usual pattern: the thumbnail appears in the collapsed view and disappears when the picture is expanded, instead of showing twice. The cast to Bitmap is needed because newer versions of androidx.core also have an Icon overload, and a bare null would be ambiguous. I also set the body as the summary text. Without it, the expanded picture view would show no body at all, and the body is the part the sender certainly cares about. The title stays the content title in both layouts.

Here is an example. Take a data map with title "Promo", body "Cashback 10%", channel_id "promo" and image set to an https address serving a 3000 by 2000 JPEG of about 800 KB. Today this shows a text-only notification on the promo channel, and the image entry is never read. With the change, the bytes stay under the 5 MB cap and the bounds pass reports 3000 by 2000. The sample size goes from 1 to 2 (1500 is still over 1024) and then to 4 (750 by 500 fits). The decoded bitmap is therefore about 750 by 500. The notification then carries that bitmap as its large icon and as the expanded picture, with "Cashback 10%" as the summary line.

A second example is the same message with image set to "ftp://something", or to a string that is not a URL at all. Today it shows the text notification. With the change, the protocol check or the MalformedURLException returns null, the style falls back to `new NotificationCompat.BigTextStyle()`, and no large icon is set. The result is the same notification as today. The same goes for a server that answers 404, times out, or returns a 6 MB file.

The permission check still comes last, so without POST_NOTIFICATIONS a message with an image is downloaded and then dropped. The existing comment, "the message is dropped silently after all the work above", stays accurate. The work above now just includes the download. I thought about moving the permission check earlier to save that traffic, but that would reshape the method for a case where nothing is shown anyway. I would rather keep the flow as it reads today.

Some things stay as they are. The request code is still the millisecond clock and the notify id still counts seconds. The three channels and their importance do not change. I am not touching setPriority or the broadcast. The class header comment says the method copies title, body and channel id, which becomes incomplete, so I am updating it to mention the image address and the picture layout with its fallback.

The new code needs android.graphics.Bitmap and BitmapFactory, and from the standard library ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL. These are all framework or JDK classes, so no dependency is added. The helpers are private, and the limiting reader and sample size function are static because they use no service state.

For tests, PushTest can keep using Robolectric's buildService and send messages through RemoteMessage.Builder. The useful cases are these. A message without an image should still post a notification whose style is BigTextStyle and which has no large icon. A message whose image value uses a non-http scheme should fall back to the same text notification. A data image value should be overridden by the notification block's image URL when both exist. The sample size helper is pure and can be pinned directly: 3000 by 2000 gives 4, 1024 by 1024 gives 1, and 1025 by 10 gives 2.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. On creation it makes three
  * notification channels on Android O and later, and onNewToken stores each new token through
- * AppConfig. onMessageReceived first copies the notification block's title, body and channel id
- * into the data map. It then either broadcasts a "token" value to receivers inside this app's
+ * AppConfig. onMessageReceived first copies the notification block's title, body, channel id and
+ * image address into the data map. It then either broadcasts a "token" value to receivers inside this app's
  * package, or builds a notification whose tap opens StartupActivity with an "action" and "data"
- * extra picked from the payload keys. A notification is posted only when POST_NOTIFICATIONS is
+ * extra picked from the payload keys. When the map holds an http or https "image" address that
+ * downloads and decodes within the limits below, the notification shows that picture; otherwise
+ * it falls back to the plain text layout. A notification is posted only when POST_NOTIFICATIONS is
  * granted.
  */
 package com.w38s.services;
@@ -17,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -30,9 +34,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.w38s.StartupActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+    // Connect and read timeout for a notification image download.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Downloads larger than this are abandoned and the text layout is used instead.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Decoded images are scaled down by powers of two until neither side exceeds this.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     /**
      * Each channel is created only when no channel with that id exists yet, so running this on
      * every service creation leaves existing channels alone. A message's channel_id must name one
@@ -73,6 +89,84 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? NotificationManagerCompat.IMPORTANCE_HIGH : NotificationCompat.PRIORITY_HIGH;
     }
 
+    /**
+     * Downloads and decodes the picture at imageUrl. Returns null when the address is not http or
+     * https, the server does not answer 200, the body exceeds MAX_IMAGE_BYTES, the bytes are not
+     * an image, or any I/O fails, so the caller can fall back to the text layout. Runs on the
+     * thread that delivers messages, which is not the main thread.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            byte[] bytes;
+            try (InputStream input = connection.getInputStream()) {
+                bytes = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                return null;
+            }
+
+            // Read the dimensions first so large pictures are decoded already scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_IMAGE_DIMENSION or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +205,9 @@
             }
             if (notification.getChannelId() != null) {
                 data.put("channel_id", notification.getChannelId());
+            }
+            if (notification.getImageUrl() != null) {
+                data.put("image", notification.getImageUrl().toString());
             }
         }
 
@@ -181,17 +278,37 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0
             );
 
+            // An "image" address that loads becomes the expanded picture, with the body as its
+            // summary line; any failure keeps the plain text layout.
+            String imageUrl = data.get("image");
+            Bitmap image = imageUrl != null ? loadNotificationImage(imageUrl) : null;
+            NotificationCompat.Style style;
+            if (image != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body);
+            }
+            else {
+                style = new NotificationCompat.BigTextStyle();
+            }
+
             // setAutoCancel removes the notification once it is tapped and its content intent is
             // sent.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(style)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setPriority(getNotificationPriority());
+            // The picture doubles as the collapsed thumbnail; bigLargeIcon above hides it when
+            // expanded.
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image);
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Without the permission, the message is dropped silently after all the work above.
